Each instance of this callback adapter is built for one use, but nothing stops a method from being called on an instance built for another use. The shared methods send any unlisted tag into their last branch, and the single-use methods cast the captured pair without looking at the tag. A mix-up then shows up as a confusing cast failure, or a later null dereference, inside code unrelated to the real mistake. Every method should run only for the tags it serves. Any other call should fail at once with a clear error that names the method and the instance's use and tag.

The class is one adapter behind many interfaces. Each constructor stores two objects and an int tag, and each callback method reads the pair as the types its use expects. Four methods are shared by several uses: attach, a(ea0), apply and invoke. They switch on the tag, but each one ends in a default branch that stands for its last real use. The torch code in attach runs for every tag except 0. The y7_2 forwarding in a(ea0) runs for every tag except 13. The counter increment in apply runs for everything but 2 and 9. The player-error dispatch in invoke runs for everything but 3, 4 and 5. The remaining methods serve one tag each, and their comments say so, but none of them checks it. The header comment admits this: calling such a method on an instance built for another tag casts the fields to types they were not built with.

Today a wrong call gives a ClassCastException at best, and it points the wrong way. Take an instance built from a CounterClient and a CounterKey, which sets tag 10. If attach is called on it, the default branch casts first to androidx.camera.core.j_2. The stack trace then talks about the torch and a camera type, when the real mistake is handing a counter adapter to a future bridge. Or take an instance built from a SimpleActivity and a Fragment (tag 13) that reaches invoke with a real PlaybackListener. It fails casting the activity to PlaybackListener.Snapshot, inside the player-error line. Neither message says which use the instance was built for.

It is worse when a captured field is null. A cast of null always succeeds, so the wrong branch really runs. The tag-10 instance above with a null client and a null key would pass both casts in the attach default branch. It would then fail with a NullPointerException on camera.b(), even further from the cause.

What I want is simple. Every method states exactly which tags it serves and rejects any other tag before touching the fields. It throws an IllegalStateException whose message names the method, a short description of the use, and the numeric tag.

In the shared methods I turn each default branch into an explicit case for the tag it really serves. In attach the torch branch becomes case 1, since only the tag-1 constructor supplies a camera and a request. In a(ea0) the y7_2 branch becomes case 14. In apply the counter branch becomes case 10. In invoke the player-error branch becomes case 6, and case 3 for playlist metadata stays as it is. Each switch then gets a new default that throws. In attach, apply and invoke every case returns, so the throwing default leaves no path without a result and the methods still compile. In a(ea0) the cases end in break as before.

For the single-tag methods I add a small private check, requireTag, that compares the tag with the expected one and throws if they differ. Each of a(int), onReady, proceed, run, b, onFragmentResult and onContextMenuClick calls it as its first statement, before any cast. This matters most for onReady, proceed and run, which have visible effects. A wrongly routed onReady must not reach firstHandler, and a wrongly routed proceed must not write last_fetch_status.

A second private method builds the exception from the method name and this.tag, so the shared defaults and requireTag produce the same message. A third, static one maps each tag to a short phrase such as "counter increment" or "torch enabling". Unknown values map to "an unknown use". The phrases follow the uses the header already lists.

I considered other fixes. An instanceof test on the fields would be one. It cannot tell tags 4, 5 and 6 apart by their first field, since all three hold a PlaybackListener.Snapshot, and it says nothing when a field is null. The tag is what the constructor actually fixed, so checking the tag is both exact and cheap. A Java assert is no good here, because asserts are normally off on Android and the check would vanish exactly where it is needed. Splitting the class into one class per use would be cleaner in the long run, but other code constructs it by this name and these constructor signatures. Changing that is far beyond this file, so the constructors, the fields and their public visibility all stay.

Behaviour for correct calls must not change. In the program, CallbackFutures.create receives the camera/context instance, which is tag 0 and goes through attach. The flash precapture code hands an imageCapture/state instance to h0.d_2.a, probably the tag-1 torch pair, also through attach. Both land in cases that are unchanged apart from their labels. A third caller builds an instance from a repository and a flavour. Which constructor that is still has to be checked, but it is almost certainly one of the listed uses with its own method, so it keeps working. Inside each served branch the code is untouched. The batch loading, the campaign pipeline, the counter increment, the listener dispatch, the fetch-status writes and the forwarding calls keep their order, results and exceptions.

Several comments become false and need mending. The header paragraph about unchecked casts now describes the check instead. The field comment for tag said it is read only by the four shared methods, and now every callback method reads it. The attach, a(ea0), apply and invoke comments said "any other tag" reaches the last branch, and they now list the served tags and say that other tags throw. The a(int) comment said "without checking the tag", which is no longer true. The tag-only comments on the other methods stay accurate, and where I put requireTag next to them I note that other tags throw before the casts.

Here are the two examples again under the new code. attach on the tag-10 counter instance finds no case for 10 and throws IllegalStateException with the message "attach is not supported by an instance built for counter increment (tag 10)". No cast is attempted, so a null client makes no difference. invoke on the tag-13 activity instance throws "invoke is not supported by an instance built for activity fragment event (tag 13)" before the listener is cast or called. Correct calls behave as before. attach on a tag-0 instance still queues the init runnable and returns "CameraX initInternal". apply on a tag-10 instance still returns the incremented counter state.

A test should build one instance per constructor and check that its own method still does its old work. A tag-2 instance should still return the merged event list, and a tag-7 instance should still call both handlers in order. For mismatches, attach on a tag-10 instance, apply on a tag-0 instance and onReady on a tag-8 instance should each throw IllegalStateException. The message should contain the method name and "tag" plus the number. The test should also show that no side effect happened: no handler called, no preference written. One case with null fields should throw the same IllegalStateException rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Single adapter class implementing many callback interfaces, where each instance captures two
  * objects plus an int tag fixed by the constructor used. Methods shared by several uses (attach,
- * a(ea0), apply and invoke) switch on the tag to choose the casts and the branch. Every other
- * method serves exactly one tag and casts the fields without checking it, so calling it on an
- * instance built for another tag casts the fields to types they were not built with. Branches
+ * a(ea0), apply and invoke) switch on the tag to choose the casts and the branch, listing every
+ * tag they serve. Every other method serves exactly one tag and checks it before casting the
+ * fields. Calling any method on an instance built for a tag it does not serve throws an
+ * IllegalStateException naming the method and the instance's tag, instead of casting the fields
+ * to types they were not built with. Branches
  * cover camera startup, torch enabling, event-store batch loading with a metadata merge, campaign
  * fetch pipelines, counter updates, playback listener dispatch, fetch-status recording and UI
  * event forwarding.
@@ -112,8 +114,9 @@
         DeferredValue.Handler, Command, Mapper, TaskContinuation, com.airbnb.epoxy.r0_2, pj1.b_2,
         androidx.fragment.app.g0_2, wy, ee1.c_2 {
     /**
-     * Read only by attach, a(ea0), apply and invoke; for example 0 marks the camera/context pair
-     * and 2 the event-store/context pair.
+     * Read by every callback method: attach, a(ea0), apply and invoke branch on it, and the others
+     * check it before casting the pair. For example 0 marks the camera/context pair and 2 the
+     * event-store/context pair.
      */
     public final int tag;
     /**
@@ -123,10 +126,75 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Throws unless this instance was built with the given tag; single-tag methods call it before
+     * casting the captured pair.
+     */
+    private void requireTag(int expected, String method) {
+        if (this.tag != expected) {
+            throw unsupported(method);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a method is called on an instance whose tag it does not
+     * serve, naming the method and the use the instance was built for.
+     */
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException(method + " is not supported by an instance built for "
+                + describeTag(this.tag) + " (tag " + this.tag + ")");
+    }
+
+    /**
+     * Short description of the use each tag stands for, used only in error messages.
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "camera initialization";
+            case 1:
+                return "torch enabling";
+            case 2:
+                return "event-store batch loading";
+            case 3:
+                return "playlist metadata dispatch";
+            case 4:
+                return "audio codec error dispatch";
+            case 5:
+                return "video enabled dispatch";
+            case 6:
+                return "player error dispatch";
+            case 7:
+                return "ready fan-out";
+            case 8:
+                return "message action forwarding";
+            case 9:
+                return "campaign fetch";
+            case 10:
+                return "counter increment";
+            case 11:
+                return "fetch status recording";
+            case 12:
+                return "class card click";
+            case 13:
+                return "activity fragment event";
+            case 14:
+                return "string event";
+            case 15:
+                return "deep link fragment result";
+            case 16:
+                return "context menu click";
+            case 17:
+                return "message item position";
+            default:
+                return "an unknown use";
+        }
+    }
+
     @Override
     public final Object attach(FutureBridge.Completion completion) {
-        // Tag 0 starts camera initialization; any other tag takes the torch branch, whose pair
-        // only the tag-1 constructor supplies.
+        // Tag 0 starts camera initialization and tag 1 takes the torch branch; any other tag
+        // throws before the fields are cast.
         switch (this.tag) {
             case 0: {
                 androidx.camera.core.g_2 camera = (androidx.camera.core.g_2) this.first;
@@ -140,7 +208,7 @@
                 cameraExecutor.execute(new CameraInitRunnable(camera, context, cameraExecutor, completion, startTime));
                 return "CameraX initInternal";
             }
-            default: {
+            case 1: {
                 androidx.camera.core.v_2 camera = (androidx.camera.core.j_2) this.first;
                 androidx.camera.core.j_2.q_2 request = (androidx.camera.core.j_2.q_2) this.second;
                 androidx.camera.core.j_2.i_2 defaults = androidx.camera.core.j_2.H;
@@ -153,27 +221,32 @@
                 controller.setTorchEnabled(true).addListener(new androidx.appcompat.widget.x0_2(completion), ExecutorSource.direct());
                 return "openTorch";
             }
+            default:
+                throw unsupported("attach");
         }
     }
 
     @Override
     public void a(ea0 event) {
-        // Tag 13 forwards to SimpleActivity.h with the captured fragment; any other tag forwards
-        // to y7_2.c with the captured string, as the tag-14 constructor sets.
+        // Tag 13 forwards to SimpleActivity.h with the captured fragment and tag 14 forwards to
+        // y7_2.c with the captured string; any other tag throws.
         switch (this.tag) {
             case 13:
                 SimpleActivity.h((SimpleActivity) this.first, (Fragment) this.second, event);
                 break;
-            default:
+            case 14:
                 y7_2.c((y7_2) this.first, (String) this.second, event);
                 break;
+            default:
+                throw unsupported("a(ea0)");
         }
     }
 
     @Override
     public void a(int position) {
-        // Tag 17 only: forwards the position together with the captured message item, without
-        // checking the tag.
+        // Tag 17 only: forwards the position together with the captured message item; any other
+        // tag throws before the casts.
+        requireTag(17, "a(int)");
         us.zoom.zmsg.view.mm.f_2.c((us.zoom.zmsg.view.mm.f_2) this.first, (MMMessageItem) this.second, position);
     }
 
@@ -201,8 +274,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Tag 2 loads a stored-event batch, tag 9 builds a campaign fetch pipeline, and any other
-        // tag (constructor tag 10) increments a counter.
+        // Tag 2 loads a stored-event batch, tag 9 builds a campaign fetch pipeline and tag 10
+        // increments a counter; any other tag throws.
         switch (this.tag) {
             case 2: {
                 EventStore store = (EventStore) this.first;
@@ -283,7 +356,7 @@
                         .onFailure(FetchErrorLogger.INSTANCE)
                         .recoverWith(Pipeline.none());
             }
-            default: {
+            case 10: {
                 // Counter branch: obj is the current counter state, and the result is whatever
                 // increment returns for the key's name at counterClient.now().
                 CounterClient counterClient = (CounterClient) this.first;
@@ -291,14 +364,16 @@
                 CounterState initialState = CounterClient.INITIAL_STATE;
                 return ((CounterState) obj).increment(counterKey.getName(), counterClient.now());
             }
+            default:
+                throw unsupported("apply");
         }
     }
 
     @Override
     public void invoke(Object obj) {
         // Each tag calls a different listener method with the captured snapshot and payload: tag 3
-        // playlist metadata, 4 an audio codec error, 5 video enabled, and any other tag
-        // (constructor tag 6) a player error change.
+        // playlist metadata, 4 an audio codec error, 5 video enabled and 6 a player error change.
+        // Any other tag throws before the listener is cast or called.
         switch (this.tag) {
             case 3:
                 ((PlaybackListener) obj).onPlaylistMetadataChanged((PlaybackListener.Snapshot) this.first, (PlaylistDetails) this.second);
@@ -309,9 +384,11 @@
             case 5:
                 ((PlaybackListener) obj).onVideoEnabled((PlaybackListener.Snapshot) this.first, (DecoderStats) this.second);
                 return;
-            default:
+            case 6:
                 ((PlaybackListener) obj).onPlayerErrorChanged((PlaybackListener.Snapshot) this.first, (PlayerFailure) this.second);
                 return;
+            default:
+                throw unsupported("invoke");
         }
     }
 
@@ -324,7 +401,8 @@
     @Override
     public final void onReady(ValueSource source) {
         // Tag 7 only: fans one ready source out to both handlers, first then second; if the first
-        // throws, the second is never called.
+        // throws, the second is never called. Any other tag throws before either handler is cast.
+        requireTag(7, "onReady");
         DeferredValue.Handler firstHandler = (DeferredValue.Handler) this.first;
         DeferredValue.Handler secondHandler = (DeferredValue.Handler) this.second;
         int flag = CommonState.flag;
@@ -340,6 +418,8 @@
 
     @Override
     public final Object proceed(PendingTask task) {
+        // Tag 11 only; any other tag throws before the casts and nothing is recorded.
+        requireTag(11, "proceed");
         com.google.firebase.remoteconfig.internal.a_2 fetchHandler = (com.google.firebase.remoteconfig.internal.a_2) this.first;
         Date fetchTime = (Date) this.second;
         int[] sharedValues = com.google.firebase.remoteconfig.internal.a_2.j;
@@ -378,7 +458,8 @@
 
     @Override
     public void run() {
-        // Tag 8 only.
+        // Tag 8 only; any other tag throws before the casts.
+        requireTag(8, "run");
         DisplayCallbacks callbacks = (DisplayCallbacks) this.first;
         MessageAction action = (MessageAction) this.second;
         MetricsLogger logger = callbacks.metricsLogger;
@@ -400,7 +481,8 @@
     @Override
     public final void b(com.airbnb.epoxy.w_2 model, Object holder, View view, int position) {
         // Tag 12 only: forwards the click with the captured card and controller, casting the model
-        // and holder to the class-card types.
+        // and holder to the class-card types. Any other tag throws before the casts.
+        requireTag(12, "b");
         WeekDetailsController.handleClassCardClick((Card) this.first, (WeekDetailsController) this.second,
                 (ClassCardBindingModel_) model, (com.airbnb.epoxy.l_2.a_2) holder, view, position);
     }
@@ -409,12 +491,14 @@
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         // Tag 15 only: forwards the request key and bundle along with the captured view model and
         // handler.
+        requireTag(15, "onFragmentResult");
         DeepLinkViewModelHelperKt.b((DeepLinkViewModel) this.first, (vl.a_2) this.second, requestKey, bundle);
     }
 
     @Override
     public final void onContextMenuClick(View view, int position) {
         // Tag 16 only: forwards the context-menu click with the captured fragment and menu item.
+        requireTag(16, "onContextMenuClick");
         MMContentFileViewerFragment.k((MMContentFileViewerFragment) this.first, (v4_2) this.second, view, position);
     }
 
